The fixed line that the Bravo methods print is spelled out separately in every one of the 26 methods, and so is the choice of where it is written. Anyone who wants to alter the wording or the destination has to repeat the same alteration 26 times, and a missed copy still compiles and quietly prints something else. Please make the text and the way it is written live in one place each. All 26 public methods must keep their names, signatures and exact output, and the comments must still describe the class truthfully.

Each of the 26 public methods, from printBravoMessage01 to printBravoMessage26, has the same body: a single System.out.println call with the literal "Nrropj61720". The array parameter is never read. So the class makes one promise, that any of these methods prints that line, but it states the promise 26 times, and nothing ties the statements together.

That is the weakness I want to remove. Suppose the line has to change. Somebody edits the literal in most of the methods and overlooks printBravoMessage17. The compiler has no objection, because every literal is valid by itself, and the output differs only when that one method happens to be called. The comment on printBravoMessage08 says its behaviour is identical to that of the earlier methods, and today only careful copying makes that true.

There are really two decisions being repeated: what the line says and where it goes. I give each a single home. The text becomes a private constant, BRAVO_LINE, and the writing moves to a private helper, printBravoLine, which passes the constant to System.out.println. Every public method then has one statement, a call to the helper.

A constant alone would be the smaller step, with each method still calling System.out.println itself. It would settle the wording, but the destination would still be written 26 times, and a later wish to print through another stream would bring the same chore back. With the helper in place the constant is not strictly needed, since the literal could sit inside it. I still prefer the name at the top of the class, where somebody looking for the text will find it first.

Another route is to let printBravoMessage02 and the rest call printBravoMessage01. It needs no new members, but it gives one numbered method a hidden special role, so that a change meant for number 01 alone would spread to all the others. A private helper has no public meaning of its own, and each numbered method stays on an equal footing with the rest.

Folding the 26 methods into one that takes a count or a number would shrink the class much further, but I rule it out. The methods are public and static, and other code in the program may well call any of them by name. The gain here is internal, so it should not cost a caller anything. All names, parameter lists and void return types stay as they are.

Taking printBravoMessage01(null) as a first example, the present body prints Nrropj61720 followed by the line separator, and the null does no harm because the array is not touched. Under the new body the call goes to printBravoLine(), which takes no parameter, and the helper prints BRAVO_LINE, whose value is the same Nrropj61720. The output is the same single line, and the comment about null being fine remains true. I deliberately do not hand the array to the helper, because that would suggest somebody reads it.

As a second example, calling printBravoMessage08 and then printBravoMessage26 with an array holding "x" gives two lines today, both reading Nrropj61720, and "x" never appears. With the shared helper the result is again two identical lines in the order of the calls. The constant is a String, so the same println variant is chosen, and each public call still leads to exactly one println. Lines from different threads therefore have the same chance of interleaving as before.

Redirection deserves some care. The comment in printBravoMessage26 notes that the line goes through whatever stream System.out holds at that moment. That must survive, so the helper reads System.out on each call and I do not keep the stream in a static field. A stored stream would be fixed when the class is initialised, and a later System.setOut would then have no effect on these methods. Since the remark really applies to all 26 methods, it belongs on the helper, and I word it to cover them all.

Two other comments would become wrong if I left them alone. The header says that no fields are shared and no method calls another, and both claims fail once there is a constant and a helper. Its conclusion still holds, though, because the only shared field is final and holds an immutable string, so I restate the reason as the absence of mutable state. The short line above the first method counts 26 functions. With a private one added, that count is right only for the public methods, so I say so there.

What remains can be judged from the code itself. The comment on printBravoMessage08 still holds, and now holds by construction. The one on printBravoMessage16, about no return value and no checked exception, is also still right, because the helper returns nothing and declares nothing. The only trace of the new structure at run time is one extra stack frame during the print, which matters only to somebody inspecting a stack trace from inside a custom stream.

A test should pin the output of every public method, not just a sample, because the likeliest slip in a repetitive rewrite is one method left with an empty body or calling the wrong thing. I would swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the 26 methods once with null and once with a non-empty array, and expect exactly Nrropj61720 plus the system line separator each time. The original stream should be restored in a finally block so that other tests are not affected.

A second case should redirect System.out twice, calling a method after each switch, and check that each buffer receives one line. That would catch anybody who later moves the stream into a field. The expected text in the tests should be written out as a literal, since BRAVO_LINE is private and a test that borrowed it could not notice an accidental change. With those two cases in place, a deliberate change of wording comes down to the constant and the expectation in the test.

@@ -1,39 +1,42 @@
 /*
  * Static methods that each print one fixed line to standard output and leave their argument
- * unread. No fields are shared and no method calls another, so the order and number of calls only
- * change how many identical lines appear.
+ * unread. The text is held in one constant and written by one private helper. No mutable state is
+ * shared, so the order and number of calls only change how many identical lines appear.
  */
 package cn.talrolor.make.demo4;
 
 public class PrinterBravo {
-    // 类 B - 26 个函数
+    // The one line that every method below prints; its text is kept here and nowhere else.
+    private static final String BRAVO_LINE = "Nrropj61720";
+
+    // 类 B - 26 个公开函数
     public static void printBravoMessage01(String[] args) {
         // Passing null is fine here, because the array is never dereferenced.
-        System.out.println("Nrropj61720");
+        printBravoLine();
     }
 
     public static void printBravoMessage02(String[] args) {
-        System.out.println("Nrropj61720");
+        printBravoLine();
     }
 
     public static void printBravoMessage03(String[] args) {
-        System.out.println("Nrropj61720");
+        printBravoLine();
     }
 
     public static void printBravoMessage04(String[] args) {
-        System.out.println("Nrropj61720");
+        printBravoLine();
     }
 
     public static void printBravoMessage05(String[] args) {
-        System.out.println("Nrropj61720");
+        printBravoLine();
     }
 
     public static void printBravoMessage06(String[] args) {
-        System.out.println("Nrropj61720");
+        printBravoLine();
     }
 
     public static void printBravoMessage07(String[] args) {
-        System.out.println("Nrropj61720");
+        printBravoLine();
     }
 
     /**
@@ -41,84 +44,91 @@
      * to tell them apart.
      */
     public static void printBravoMessage08(String[] args) {
-        System.out.println("Nrropj61720");
+        printBravoLine();
     }
 
     public static void printBravoMessage09(String[] args) {
-        System.out.println("Nrropj61720");
+        printBravoLine();
     }
 
     public static void printBravoMessage10(String[] args) {
-        System.out.println("Nrropj61720");
+        printBravoLine();
     }
 
     public static void printBravoMessage11(String[] args) {
-        System.out.println("Nrropj61720");
+        printBravoLine();
     }
 
     public static void printBravoMessage12(String[] args) {
-        System.out.println("Nrropj61720");
+        printBravoLine();
     }
 
     public static void printBravoMessage13(String[] args) {
-        System.out.println("Nrropj61720");
+        printBravoLine();
     }
 
     public static void printBravoMessage14(String[] args) {
-        System.out.println("Nrropj61720");
+        printBravoLine();
     }
 
     public static void printBravoMessage15(String[] args) {
-        System.out.println("Nrropj61720");
+        printBravoLine();
     }
 
     /**
      * No return value and no checked exception, so a call can stand alone as a statement.
      */
     public static void printBravoMessage16(String[] args) {
-        System.out.println("Nrropj61720");
+        printBravoLine();
     }
 
     public static void printBravoMessage17(String[] args) {
-        System.out.println("Nrropj61720");
+        printBravoLine();
     }
 
     public static void printBravoMessage18(String[] args) {
-        System.out.println("Nrropj61720");
+        printBravoLine();
     }
 
     public static void printBravoMessage19(String[] args) {
-        System.out.println("Nrropj61720");
+        printBravoLine();
     }
 
     public static void printBravoMessage20(String[] args) {
-        System.out.println("Nrropj61720");
+        printBravoLine();
     }
 
     public static void printBravoMessage21(String[] args) {
-        System.out.println("Nrropj61720");
+        printBravoLine();
     }
 
     public static void printBravoMessage22(String[] args) {
-        System.out.println("Nrropj61720");
+        printBravoLine();
     }
 
     public static void printBravoMessage23(String[] args) {
-        System.out.println("Nrropj61720");
+        printBravoLine();
     }
 
     public static void printBravoMessage24(String[] args) {
-        System.out.println("Nrropj61720");
+        printBravoLine();
     }
 
     public static void printBravoMessage25(String[] args) {
-        System.out.println("Nrropj61720");
+        printBravoLine();
     }
 
     public static void printBravoMessage26(String[] args) {
-        // Prints through the stream currently held by System.out, so redirecting that stream first
-        // redirects this line too.
-        System.out.println("Nrropj61720");
+        printBravoLine();
+    }
+
+    /**
+     * Writes the shared line for all the methods above. It goes through the stream held by
+     * System.out at the time of the call, so redirecting that stream first redirects the line of
+     * every method.
+     */
+    private static void printBravoLine() {
+        System.out.println(BRAVO_LINE);
     }
 
 }
